When a confirmation modal asks for text, confirming always hands whatever was typed to the caller and closes the dialog. A caller that cannot use the text, such as an empty name, only finds out once the dialog is already fading and the typed text is gone. Let callers supply a check for the input. If it refuses the text, confirming should keep the dialog open, leave the callback uncalled and show the reason under the input. The reason should follow further typing and vanish once the text is acceptable. Modals without a check must behave as today.

The gap is in `confirm()`. It calls `onConfirm` with the input's text, or with an empty string if there is no input, and then calls `fadeOut()` unconditionally. `onConfirm` returns nothing, so the caller has no way to say that the text is unusable. By the time the callback could object, the next statement is already closing the dialog.

The button and the input share this path. `ConfirmDenyButtons` receives `{ confirm() }`, and the input has `onActivate { confirm() }`. If I put the decision at the top of `confirm()`, both routes obey it, and I do not have to guard the button and the activation handler separately.

The obvious alternative is to let `onConfirm` return a Boolean or a message. That would change the type of a callback that existing callers pass as a lambda, and a lambda ending in some unrelated expression would suddenly mean something. It would also mix the question of whether the text is acceptable with the action itself, so I could not ask the question again while the user types. A separate check that has no side effects can be run as often as needed.

I also prefer not to add a constructor parameter. One Java caller passes its first five arguments by position and then calls `hideConfirmButton()`, while Kotlin callers name `onConfirm`. A new parameter in the middle would shift positions for anyone who passes later arguments by position, and one at the end would take the trailing lambda slot from `onConfirm`. `bindConfirmationText` already shows the fitting style: a method that configures the modal and returns it. So `validateInput` takes a function from the text to a nullable reason, where null means the text is fine, and returns the modal for chaining.

The default validator returns null for everything. For a modal that never calls `validateInput`, `checkInput()` therefore always returns true, and `confirm()` goes on to the same callback and the same `fadeOut()` as before. If there is no input, the validator is not consulted at all. Otherwise a check such as "must not be blank" would refuse the empty string that stands in for a missing input, and the dialog could never be confirmed.

Take a modal with an input and a check that returns "Enter a name" for blank text. With the field empty, the present lines call `onConfirm("")` and fade out. With the new lines, `checkInput()` gets "Enter a name", shows it and returns false, so `confirm()` returns before the callback and the dialog stays. With "Alpha" in the field, the check returns null, and both versions call `onConfirm("Alpha")` and then fade out.

Once a reason is on screen, it should not go stale. If the user types "A" after the refusal, "Enter a name" is no longer true, so `onUpdate` calls `refreshInputError()`, which repeats the check only while a reason is showing. I do not check from the first keystroke, because a user who has only begun typing would be told off before trying to confirm. If the check gives a different reason for the new text, the message is replaced in place.

The order inside `onUpdate` matters. The listener already cuts text longer than `maxInputLength`, and the check must see the text after that cut, because that is what `confirm()` reads through `getText()`. With a limit of 5 and "abcdefgh" pasted, the input is set to "abcde", and the later check judges "abcde". I extend the existing listener instead of registering a second one, partly for this order and partly because a text input probably keeps only one update action, in which case a second registration would silently drop the length limit.

Layout needs some care, because the height of `content` is the sum of its children's heights plus a fixed number of pixels for the gaps. A bare text placed 4 px below the input would add its own height but not those 4 px, and the space below the buttons would shrink. I therefore wrap the reason in a container whose height is its child's height plus 4 px, and place the text 4 px down inside it. For a reason 9 px high the row counts as 13 px, `content` grows by exactly 13 px while it shows, and the fixed part of the formula stays untouched. I assume that the surrounding block follows the height of `content`, which is worth a look on screen.

The row has to be created after the input and before `buttonContainer`, since the order of creation is the order on screen. It is hidden instantly right away, which takes it out of the children, so it adds neither height nor a gap until it is needed. Reserving permanent space for it would be simpler, but every modal would then get taller, including those without an input. The comment above the buttons lists what can sit over them, so the reason has to join that list.

`hide` and `unhide` should only run on a real change. The framework remembers a component's position when it hides it, and hiding one that is already hidden may well overwrite that position, after which the row could come back below the buttons. `inputErrorShown` prevents this: `showInputError` updates the text whenever there is a reason, but touches the row only if visibility changes. Two refusals in a row therefore just replace the text.

Initialisation order is the other trap. The `onUpdate` lambda is created before the row exists, so it must not refer to the row property directly, which the Kotlin compiler is likely to reject in an initialiser. Going through a member function avoids that, just as the existing lambdas go through `confirm()`. The validator and the flag are declared above `content`, so they are set before any listener could run. If `validateInput` is called again while a reason is showing, it repeats the check at once, because the old reason belongs to the previous validator.

Tests should pin down that a refused text neither calls `onConfirm` nor fades the dialog, through the button and through activation alike, and that an accepted text calls it once with exactly that text. They should also cover refusing twice, then correcting the text, with the row above the buttons each time and gone at the end. A check that looks at length should be tried together with `maxInputLength`, and a modal without an input should still confirm with an empty string whatever the validator says.

@@ -2,8 +2,10 @@
  * Builds a dialog inside the Modal's HighlightedBlock. Its content column stacks children with
  * SiblingConstraint, so the order of the property initialisers and the init block is the order on
  * screen. Confirm and cancel each run their callback before fadeOut, and the text input, when
- * present, also confirms when activated. The main message can be replaced later through
- * confirmationTextState, which bindConfirmationText can feed from another state.
+ * present, also confirms when activated. A check set through validateInput can refuse the input's
+ * text: confirming then shows the reason under the input and leaves the dialog open. The main
+ * message can be replaced later through confirmationTextState, which bindConfirmationText can feed
+ * from another state.
  */
 package gg.brivodor.gui.common.modal
 
@@ -26,11 +28,13 @@
 import gg.brivodor.gui.common.HighlightedBlock
 import gg.brivodor.gui.common.onSetValueAndNow
 import gg.brivodor.vigilance.gui.VigilancePalette
+import java.awt.Color
 
 /**
  * The text of [confirmationTextState], an optional [secondaryText], a text input if [inputPlaceholder] is given
  * (at most [maxInputLength] characters; -1: no limit), then confirm and cancel buttons, [padding] px apart in a
  * [modalWidth] px box. Confirm runs [onConfirm] with the input's text (else ""), Cancel [onCancel]; both fade out.
+ * While the check given to [validateInput] refuses the text, Confirm only shows the reason.
  */
 class ConfirmationModal @JvmOverloads constructor(
     confirmationText: String = "",
@@ -51,12 +55,20 @@
     // Setting this state changes the main text through the listener registered in init.
     val confirmationTextState = BasicState(confirmationText)
 
+    // Returns the reason why the input's text cannot be confirmed, or null if it can. Accepts
+    // every text until validateInput replaces it.
+    private var inputValidator: (String) -> String? = { null }
+
+    // Whether inputErrorRow is currently one of content's children.
+    private var inputErrorShown = false
+
     private val content = UIContainer().constrain {
         width = modalWidth.pixels()
         // ChildBasedSizeConstraint adds up the children's heights. The extra pixels cover the
         // gaps: padding above the text, padding before the buttons, padding below them, plus 4 for
         // the secondary text and 8 for the input. With padding 25 and both present, that is 75 + 4
-        // + 8 = 87 px.
+        // + 8 = 87 px. The gap above the reason for a refused input is not counted here, because
+        // inputErrorRow includes it in its own height.
         height = ChildBasedSizeConstraint() +
             (3 * padding + (if (secondaryText != null) 4 else 0) + (if (inputPlaceholder != null) 8 else 0)).pixels()
     } childOf container
@@ -87,18 +99,46 @@
             width = 100.percent() - 40.pixels()
             height = 10.pixels()
         }.onActivate { confirm() }.childOf(content).also { input ->
-            input.onUpdate { if (maxInputLength >= 0 && it.length > maxInputLength) input.setText(it.take(maxInputLength)) }
+            input.onUpdate {
+                if (maxInputLength >= 0 && it.length > maxInputLength) input.setText(it.take(maxInputLength))
+                // Comes after the cut, so that the check sees the text that confirm would use.
+                refreshInputError()
+            }
         }
+    }
+
+    private val inputErrorText = UIWrappedText("", shadow = false, centered = true).constrain {
+        x = CenterConstraint()
+        y = 4.pixels()
+        width = 100.percent()
+        color = Color(0xFF5555).toConstraint()
+    }
+
+    // The row's height includes the 4 px above the text, so content grows by the right amount
+    // when the row is shown.
+    private val inputErrorRow = UIContainer().constrain {
+        x = CenterConstraint()
+        y = SiblingConstraint()
+        width = 100.percent() - 20.pixels()
+        height = ChildBasedSizeConstraint() + 4.pixels()
+    } childOf content
+
+    init {
+        inputErrorText childOf inputErrorRow
+        // Takes up no space until a text is refused.
+        inputErrorRow.hide(instantly = true)
     }
 
     val buttonContainer = ConfirmDenyButtons(confirmButtonText, cancelButtonText, { confirm() }, { cancel() }).constrain {
         x = CenterConstraint()
         // Declared last, so SiblingConstraint places the buttons padding px under whichever
-        // element sits above them: the input, the secondary text or the main text.
+        // element sits above them: the reason for a refused input, the input, the secondary text
+        // or the main text.
         y = SiblingConstraint(padding.toFloat())
     } childOf content
 
     private fun confirm() {
+        if (!checkInput()) return
         onConfirm(input?.getText() ?: "")
         fadeOut()
     }
@@ -106,6 +146,28 @@
     private fun cancel() {
         onCancel()
         fadeOut()
+    }
+
+    /** Runs the validator on the input's text, shows or clears the reason, and returns whether the text is accepted. */
+    private fun checkInput(): Boolean {
+        // Without an input there is nothing to refuse.
+        val reason = input?.let { inputValidator(it.getText()) }
+        showInputError(reason)
+        return reason == null
+    }
+
+    /** Repeats the check only while a reason is on screen, so typing is not judged before the first attempt. */
+    private fun refreshInputError() {
+        if (inputErrorShown) checkInput()
+    }
+
+    private fun showInputError(reason: String?) {
+        if (reason != null) inputErrorText.setText(reason)
+        val show = reason != null
+        // Hiding a hidden row again could lose its remembered place above the buttons.
+        if (show == inputErrorShown) return
+        inputErrorShown = show
+        if (show) inputErrorRow.unhide() else inputErrorRow.hide(instantly = true)
     }
 
     /** Leaves only the cancel button, centred. */
@@ -116,4 +178,16 @@
         // Copies the state's value into confirmationTextState now and again on each later change.
         state.onSetValueAndNow { confirmationTextState.set(it) }
     }
+
+    /**
+     * Checks the input's text with [validator] on each attempt to confirm. It returns null to accept the text, or
+     * the reason to show under the input; the dialog then stays open and onConfirm is not called. While a reason is
+     * shown, [validator] also runs on every change of the text, so it should have no side effects. Replaces any
+     * earlier validator and has no effect on a modal without an input.
+     */
+    fun validateInput(validator: (String) -> String?): ConfirmationModal = apply {
+        inputValidator = validator
+        // A reason already on screen came from the previous validator.
+        refreshInputError()
+    }
 }
